A solid colour or plain shape drawable passed as one of the camera screen's images disappears without any sign to the caller. Such drawables report no intrinsic width or height, so rendering fails and the configuration ends up holding no image, as if none had been given.

Any drawable that can paint itself should be kept. Where it reports no size of its own, the size the caller has already given it through its bounds should count, with a sensible fixed size otherwise. Drawables that do report a size, and null, must behave as they do today.

Every image setter hands its Drawable to getBitmapByte, which takes the bitmap's dimensions straight from getIntrinsicWidth and getIntrinsicHeight. That works for icons and photos, which know their size. It does not work for drawables that simply fill whatever area they are given: a ColorDrawable reports -1 for both. The present comments already describe the result. Bitmap.createBitmap throws on such a size, the exception is caught, and the image ends up null.

I see this as a real gap and not just a documented limit, because the input is reasonable. A plain coloured block or a stretchable shape is a natural thing to use for a button image or a custom border, and the drawable is perfectly able to draw itself. The only thing missing is a size to draw at. The caller gets the same chained instance back and learns nothing, while the getter later returns the same null it returns when no image was ever supplied.

The fix belongs where the size is chosen. I settle each dimension separately: the intrinsic value if it is positive, otherwise the extent of the drawable's current bounds if that is positive, otherwise a fixed 96 pixels. The bounds are worth consulting because they are the platform's own way of telling such a drawable how big to be, and they give a caller control without any new setter. They have to be read before the drawing code assigns its own bounds, and reading them together with the intrinsic size does that.

I considered using the configured button or icon dimensions as the fallback. Those numbers are stored unconverted, and some of them have no useful value until the caller sets them, so the result would depend on the order of the setter calls. A one by one pixel bitmap would do for a flat colour, but it would reduce a gradient or a rounded shape to a single dot. At 96 by 96 there is enough detail for simple shapes, and an ARGB_8888 bitmap costs 96*96*4 = 36864 bytes before compression, which is modest.

Take a translucent ColorDrawable with no bounds set. Today its size is -1 by -1, creation throws, and the stored image is null. With the new rule the intrinsic values are rejected, the empty bounds give 0, and it renders at 96 by 96. If the caller first calls setBounds(0, 0, 300, 60), the same drawable renders at 300 by 60. A 40 by 40 icon still renders at 40 by 40 whatever its bounds are, because a positive intrinsic size always wins.

Working per dimension also covers a shape that declares only a width, or only a height: the declared side is kept and only the other is filled in. An intrinsic size of zero is treated like -1, since a bitmap cannot have a zero side either. Inverted bounds yield a negative extent and fall through to 96. One cost is that a drawable already laid out across a whole screen brings those large bounds with it, so the custom border comment should say that bounds decide the size.

There is a visible consequence for callers. The camera screen checks that both the cancel and save images are non-null before it uses them, so two colour drawables that were ignored until now will pass that check. That is the wanted outcome, and passing null still skips the rendering and stores null for anyone who wants to clear an image. The configuration is serializable, so I keep the constant and the size helper private and static and add no instance field, which leaves the serialized form alone. The comment on the capture button setter, which promises null for a ColorDrawable, has to change too.

Tests should pin down the decoded dimensions for four cases: a ColorDrawable without bounds gives 96 by 96, one with 300 by 60 bounds gives 300 by 60, a drawable with a real intrinsic size keeps that size even when its bounds differ, and a drawable with just one intrinsic dimension keeps that one. A null drawable should still give a null image. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -27,6 +27,12 @@
  */
 public class CardCameraConfig implements Serializable {
     /**
+     * Side length in pixels used to render a Drawable that has neither an intrinsic size nor
+     * bounds, such as a plain ColorDrawable. It is large enough to keep the shape of a simple
+     * gradient or rounded rectangle and small enough to stay cheap to encode.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 96;
+    /**
      * Stays null until setCardType(CardType) is called, and null is distinct from the
      * CardType.NULL constant. It is kept apart from the float cardType field below, and neither
      * setter touches the other.
@@ -440,8 +446,8 @@
 
     /**
      * This uses the same conversion as setTitleBackImage. A Drawable without an intrinsic size,
-     * such as a ColorDrawable that reports -1, makes Bitmap.createBitmap throw; the exception is
-     * caught, so the button image ends up null.
+     * such as a ColorDrawable that reports -1, is rendered at the size of its current bounds, or
+     * at DEFAULT_RENDER_SIZE when it has no bounds either.
      */
     public CardCameraConfig setTakePictureButtonImg(Drawable takePictureButtonImg) {
         this.takePictureButtonImg = getBitmapByte(takePictureButtonImg);
@@ -546,6 +552,8 @@
 
     /**
      * Each call re-encodes the drawable and replaces the previous bytes, so the last call wins.
+     * For a drawable without an intrinsic size, such as a stretchable shape, call setBounds on it
+     * first to choose the size it is rendered at.
      */
     public CardCameraConfig setCustomBorderImg(Drawable customBorderImg) {
         this.customBorderImg = getBitmapByte(customBorderImg);
@@ -1025,10 +1033,11 @@
         // Starts as null, so a null drawable skips all work and the method returns null.
         byte[] data = null;
         if (drawable != null) {
-            // The bitmap takes the drawable's intrinsic size in pixels, and a reported size of -1
-            // makes createBitmap throw below.
-            int bitmap_width = drawable.getIntrinsicWidth();
-            int bitmap_height = drawable.getIntrinsicHeight();
+            // The bitmap takes the drawable's intrinsic size in pixels. Colors and plain shapes
+            // report -1, which createBitmap rejects, so each missing side is filled in. The bounds
+            // are read here because they are overwritten before drawing.
+            int bitmap_width = getRenderSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            int bitmap_height = getRenderSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
             // Opaque drawables get RGB_565 at two bytes per pixel, while all others get ARGB_8888
             // at four bytes per pixel with alpha kept. For example, a 40 by 40 translucent icon
             // needs 40*40*4 = 6400 bytes in memory before compression, against 3200 if it is
@@ -1057,6 +1066,21 @@
     }
 
     /**
+     * Picks one side of the bitmap a drawable is rendered into. Width and height are resolved
+     * separately, so a drawable that declares only one of them keeps that one.
+     *
+     * @param intrinsicSize size reported by the drawable, zero or negative when it has none
+     * @param boundsSize    extent of the drawable's current bounds on the same side
+     * @return a size that is always greater than zero
+     */
+    private static int getRenderSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return boundsSize > 0 ? boundsSize : DEFAULT_RENDER_SIZE;
+    }
+
+    /**
      * byte转bitmap
      *
      * @param data
